The database-name validator repeats the same dbType comparisons in many places. The two iSeries types are spelled out three times. Each database family's length limit is a separate branch with its own copy of the message-building code, and the DB2 branch is nested differently from the others. Adding a database type, or moving a type to another limit, means editing long chains of comparisons and risks missing one. I want each family's length limit and its dbType values declared once, with a single length check, and every existing result and message kept the same.

Today runValidator reads the dbType system property and walks a single else-if chain. The first two branches handle an empty value and a value with spaces. The next two form the character rule. The iSeries branch tests "DB2UDBISERIES_NATIVE" and "DB2UDBISERIES_TOOLBOX" and applies PATTERNS. The branch after it repeats the same two literals, negated, before calling ValidatorUtil.hasInvalidCharacters. Five more branches follow, one per database family. Each tests its own list of dbType literals against the length constant for that family, and each repeats the same sLabel and sErrorMessage lines with only the constant changed.

The trouble is structural, not a wrong answer. The iSeries literals appear in three conditions: the pattern branch, the invalid-character branch, and again inside the DB2 length list. The length branches are also not uniform. Derby, Informix, MSSQL and Oracle fold the length test into the else-if condition. DB2 matches on type alone and then nests an inner if on DB2_DBNAME_MAXLENGTH. Someone adding a type has to work out which form to copy, and someone moving a type from one limit to another has to find every condition that names it.

I want the knowledge moved into data. First, a small array of the two iSeries types. Second, a table of rows, each listing the dbType values for one family, paired by index with an int array of the existing length constants. Two static helpers read these. isOneOf reports whether dbType matches any entry of an array. getMaxLength returns the paired limit for the first row that lists dbType, or a NO_MAXLENGTH sentinel of -1 when no row does. runValidator computes isISeries and maxLength once, right after reading dbType. The five length branches then collapse into one: maxLength is not the sentinel and the value is longer than maxLength.

The obvious alternative is a HashMap keyed by dbType.toUpperCase(). I am not taking it because it does not exactly reproduce equalsIgnoreCase. equalsIgnoreCase compares character by character, through both upper and lower case. A whole-string upper-casing can disagree with it on a few unusual characters; the Kelvin sign against the K in "DERBY_NETWORKSERVER" is one. The lists are short and the validator runs once per field check, so a linear scan that calls equalsIgnoreCase on each listed literal costs nothing that matters and keeps matching exactly as it is.

Keeping the literal as the receiver in isOneOf also keeps the null behaviour. System.getProperty can return null. Today every comparison is literal.equalsIgnoreCase(dbType), which just returns false for null. The helper does the same, so a null dbType is not iSeries and gets NO_MAXLENGTH. The chain then still runs only the empty, space and invalid-character checks for it, which is what the comment above the property read promises. I will reword that comment to say the comparisons are against listed literals and that a null or unlisted dbType has no length limit, so it stays accurate.

Order within the chain must not change, because only the first failing rule writes sErrorMessage. The single length branch stays in the position the five branches held, after both character branches. Computing isISeries and maxLength before the chain has no side effects: both only read static arrays and dbType. So evaluating them early cannot change which branch fires.

I also need to confirm that collapsing the branches cannot change which limit a type gets. No dbType appears in more than one of today's length conditions. In the old chain, a type could therefore only ever hit its own family's branch, whichever branch came first. The new table keeps those lists as they are, each literal in exactly one row, so "first row that lists it" gives the same limit as "the branch that names it". The DB2 nesting is a small wrinkle. A DB2 type with a short name enters the outer DB2 branch and stops the chain without failing. In the new code it simply fails the single length condition and the chain ends. Either way, no later branch could have matched a DB2 type, so the result is identical.

The message stays the same too. Every length branch builds "Validator.dbName.maxLength" with the "dbName.help" label and the family's constant, autoboxed into the Object array. The new branch passes maxLength, which holds the same int value and is boxed the same way. The argument list is identical for every type.

Here is one example. With dbType "db2_universal" and the name "SAMPLEDB1", nine characters, the current code passes the empty, space and invalid-character checks, assuming hasInvalidCharacters accepts plain letters and digits, which is probably so. It then enters the DB2 branch, where 9 > 8 fails with the maxLength message carrying 8. Under the new lines, getMaxLength finds "DB2_UNIVERSAL" in the second row and returns DB2_DBNAME_MAXLENGTH, 8. The single branch sees 9 > 8 and builds the same message with 8.

Here is an iSeries example. With dbType "DB2UDBISERIES_NATIVE" and "MYLIBRARY1", ten characters, the value matches ^[0-9a-zA-Z*]+$, so the pattern branch does not fire. The invalid-character branch is skipped because the type is iSeries. The DB2 length branch fails it at 10 > 8. In the new code isISeries is true, so the same two character branches behave the same way, and maxLength is 8 because the iSeries literals stay in the DB2 row. The result is the same failure. A seven-character "MY*DB12" passes under both versions.

For the edge cases, take an unlisted dbType such as "SYBASE" with a 300-character name. Both versions pass it, since no length rule applies. An Oracle name of exactly 30 characters passes and one of 31 fails, because the comparison is still a strict greater-than against ORACLE_DBNAME_MAXLENGTH. The iSeries types now come from ISERIES_DBTYPES in the character branches but still appear literally in the DB2 row. That duplication is deliberate: being iSeries and being limited to 8 are separate facts, and the table comment says so.

The existing length constants stay as named private fields and now feed DBNAME_MAXLENGTHS. Their comment currently says each limit applies to the values "named in its branch", which will no longer be true, so I will rewrite it to point at the table row. The file header still describes the order correctly: empty, spaces, character rule, then a per-database length limit. The class name and the public runValidator and doIRun signatures stay as they are. The class is registered by its class literal for the "dbName" field alongside a defaulter, so nothing outside changes. doIRun is untouched.

A test should pin down every family at its boundary. Set the dbType property to each listed value in mixed case, then check that a name of exactly the limit passes and one more character fails, with the same limit in the message arguments. It should also cover a null and an unlisted dbType with an overlong name, which should pass. The two iSeries types should be checked with a name containing a character outside the pattern, which gets the "Validator.dbName" message, and with a nine-character pattern-valid name, which gets the DB2 length failure. Finally, the branch order should be pinned: a name with spaces under any type must report "Validator.hasSpace", never the length message.

@@ -26,7 +26,8 @@
 
   /**
    * Limits are compared with String.length(), so a name of exactly the limit passes and one
-   * character more fails; each limit applies only to the dbType values named in its branch.
+   * character more fails; each limit applies only to the dbType values listed with it in the
+   * matching row of DBNAME_LIMITED_DBTYPES.
    */
   private static final int DERBY_DBNAME_MAXLENGTH         =255;
   private static final int DB2_DBNAME_MAXLENGTH           =8;
@@ -34,14 +35,47 @@
   private static final int MSSQLSERVER_DBNAME_MAXLENGTH   =128;
   private static final int ORACLE_DBNAME_MAXLENGTH        =30;
 
+  /**
+   * The two iSeries dbType values. They get the strict pattern instead of the invalid-character
+   * test; being iSeries is separate from their length limit, which comes from the DB2 row below.
+   */
+  private static final String ISERIES_DBTYPES[] = { "DB2UDBISERIES_NATIVE", "DB2UDBISERIES_TOOLBOX" };
+
+  /**
+   * The dbType values each length limit applies to. Row i of DBNAME_LIMITED_DBTYPES is paired with
+   * entry i of DBNAME_MAXLENGTHS. A dbType appears in at most one row, so supporting another
+   * database means adding a row here rather than another branch in runValidator.
+   */
+  private static final String DBNAME_LIMITED_DBTYPES[][] = {
+    { "DERBY_EMBEDDED", "DERBY_EMBEDDED40", "DERBY_NETWORKSERVER", "DERBY_NETWORKSERVER40" },
+    { "DB2_CLI", "DB2_UNIVERSAL", "DB2_DATASERVER", "DB2UDBISERIES_NATIVE", "DB2UDBISERIES_TOOLBOX",
+      "DB2UDBOS390_V7_1", "DB2UDBOS390_V8_1", "DB2UDBOS390_V9_1" },
+    { "INFORMIX" },
+    { "MSSQLSERVER_DATADIRECT", "MSSQLSERVER_EMBEDDED", "MSSQLSERVER_MICROSOFT" },
+    { "ORACLE10G", "ORACLE" }
+  };
+  private static final int DBNAME_MAXLENGTHS[] = {
+    DERBY_DBNAME_MAXLENGTH,
+    DB2_DBNAME_MAXLENGTH,
+    INFORMIX_DBNAME_MAXLENGTH,
+    MSSQLSERVER_DBNAME_MAXLENGTH,
+    ORACLE_DBNAME_MAXLENGTH
+  };
+
+  // Returned by getMaxLength when no row lists the dbType, meaning no length check applies.
+  private static final int NO_MAXLENGTH = -1;
+
   // Run the validation and set the error message
   public boolean runValidator() throws Exception
   {
    LOGGER.entering(S_CLASS_NAME, "runValidator");
    boolean passed = true;
    // Read on each call. Null is harmless because every comparison calls equalsIgnoreCase on a
-   // literal; a null or unlisted dbType gets only the empty, space and invalid-character checks.
+   // listed literal; a null or unlisted dbType is not iSeries and has no length limit, so it gets
+   // only the empty, space and invalid-character checks.
    String dbType  = System.getProperty("dbType");
+   boolean isISeries = isOneOf(ISERIES_DBTYPES, dbType);
+   int maxLength = getMaxLength(dbType);
    String sLabel = "";
 
    if (ValidatorUtil.isNull(sValidatorArgValue)) {
@@ -54,41 +88,18 @@
     sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.hasSpace", new Object[] {sLabel} , "com.ibm.wbiserver.commondb.CommonDBValidators");
     passed = false;
    }
-   else if(("DB2UDBISERIES_NATIVE".equalsIgnoreCase(dbType) || "DB2UDBISERIES_TOOLBOX".equalsIgnoreCase(dbType)) && !(ValidatorUtil.isOneMatched(PATTERNS,sValidatorArgValue))) {
+   else if(isISeries && !(ValidatorUtil.isOneMatched(PATTERNS,sValidatorArgValue))) {
      sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbName", new Object[] { sValidatorArgValue }, "com.ibm.wbiserver.commondb.CommonDBValidators");
      passed = false;
    }
-   else if (!"DB2UDBISERIES_NATIVE".equalsIgnoreCase(dbType) && !"DB2UDBISERIES_TOOLBOX".equalsIgnoreCase(dbType)
-       && ValidatorUtil.hasInvalidCharacters(sValidatorArgValue)) {
+   else if (!isISeries && ValidatorUtil.hasInvalidCharacters(sValidatorArgValue)) {
 	 sLabel = ResourceBundleUtil.getResourceBundleLocaleString("dbName.help", "com.ibm.wbiserver.commondb.CommonDBValidators");
      sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.invalidChars", new Object[] {sLabel} , "com.ibm.wbiserver.commondb.CommonDBValidators");
      passed = false;
    }
-   else if( ("DERBY_EMBEDDED".equalsIgnoreCase(dbType)||"DERBY_EMBEDDED40".equalsIgnoreCase(dbType)||"DERBY_NETWORKSERVER".equalsIgnoreCase(dbType)||"DERBY_NETWORKSERVER40".equalsIgnoreCase(dbType))&& (sValidatorArgValue.length() > DERBY_DBNAME_MAXLENGTH)){
-	 sLabel = ResourceBundleUtil.getResourceBundleLocaleString("dbName.help", "com.ibm.wbiserver.commondb.CommonDBValidators");
-     sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbName.maxLength", new Object[] {sLabel , DERBY_DBNAME_MAXLENGTH} , "com.ibm.wbiserver.commondb.CommonDBValidators");
-     passed = false;
-   }
-   else if ( ("DB2_CLI".equalsIgnoreCase(dbType)||"DB2_UNIVERSAL".equalsIgnoreCase(dbType)||"DB2_DATASERVER".equalsIgnoreCase(dbType)||"DB2UDBISERIES_NATIVE".equalsIgnoreCase(dbType)||"DB2UDBISERIES_TOOLBOX".equalsIgnoreCase(dbType)||"DB2UDBOS390_V7_1".equalsIgnoreCase(dbType)||"DB2UDBOS390_V8_1".equalsIgnoreCase(dbType)||"DB2UDBOS390_V9_1".equalsIgnoreCase(dbType))) {
-	 if (sValidatorArgValue.length() > DB2_DBNAME_MAXLENGTH) {
-	   sLabel = ResourceBundleUtil.getResourceBundleLocaleString("dbName.help", "com.ibm.wbiserver.commondb.CommonDBValidators");
-       sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbName.maxLength", new Object[] {sLabel , DB2_DBNAME_MAXLENGTH} , "com.ibm.wbiserver.commondb.CommonDBValidators");
-       passed = false;
-     }
-   }
-   else if("INFORMIX".equalsIgnoreCase(dbType) && (sValidatorArgValue.length() > INFORMIX_DBNAME_MAXLENGTH)){
-	 sLabel = ResourceBundleUtil.getResourceBundleLocaleString("dbName.help", "com.ibm.wbiserver.commondb.CommonDBValidators");
-     sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbName.maxLength", new Object[] {sLabel , INFORMIX_DBNAME_MAXLENGTH} , "com.ibm.wbiserver.commondb.CommonDBValidators");
-     passed = false;
-   }
-   else if( ("MSSQLSERVER_DATADIRECT".equalsIgnoreCase(dbType)||"MSSQLSERVER_EMBEDDED".equalsIgnoreCase(dbType)||"MSSQLSERVER_MICROSOFT".equalsIgnoreCase(dbType)) && (sValidatorArgValue.length() > MSSQLSERVER_DBNAME_MAXLENGTH)){
+   else if (maxLength != NO_MAXLENGTH && sValidatorArgValue.length() > maxLength) {
      sLabel = ResourceBundleUtil.getResourceBundleLocaleString("dbName.help", "com.ibm.wbiserver.commondb.CommonDBValidators");
-     sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbName.maxLength", new Object[] {sLabel , MSSQLSERVER_DBNAME_MAXLENGTH} , "com.ibm.wbiserver.commondb.CommonDBValidators");
-     passed = false;
-   }
-   else if(("ORACLE10G".equalsIgnoreCase(dbType) || "ORACLE".equalsIgnoreCase(dbType )) && (sValidatorArgValue.length() > ORACLE_DBNAME_MAXLENGTH)){
-     sLabel = ResourceBundleUtil.getResourceBundleLocaleString("dbName.help", "com.ibm.wbiserver.commondb.CommonDBValidators");
-     sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbName.maxLength", new Object[] {sLabel , ORACLE_DBNAME_MAXLENGTH} , "com.ibm.wbiserver.commondb.CommonDBValidators");
+     sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbName.maxLength", new Object[] {sLabel , maxLength} , "com.ibm.wbiserver.commondb.CommonDBValidators");
      passed = false;
    }
    // Logs the tested value, type and outcome only when FINEST is enabled, which avoids building
@@ -101,6 +112,29 @@
 
    LOGGER.exiting(S_CLASS_NAME, "runValidator");
    return passed;
+  }
+
+  // Reports whether dbType matches one of the given types, ignoring case. The listed literal is
+  // always the receiver of equalsIgnoreCase, so a null dbType simply matches nothing.
+  private static boolean isOneOf(String[] dbTypes, String dbType)
+  {
+    for (int i = 0; i < dbTypes.length; i++) {
+      if (dbTypes[i].equalsIgnoreCase(dbType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the length limit paired with the row that lists dbType, or NO_MAXLENGTH if none does.
+  private static int getMaxLength(String dbType)
+  {
+    for (int i = 0; i < DBNAME_LIMITED_DBTYPES.length; i++) {
+      if (isOneOf(DBNAME_LIMITED_DBTYPES[i], dbType)) {
+        return DBNAME_MAXLENGTHS[i];
+      }
+    }
+    return NO_MAXLENGTH;
   }
 
   // Determine if this validator should run
